A half-filled AddNarrativeRequest can be written to but not read back, so a review screen cannot show what it holds, and a wrong customer type cannot be corrected without starting again. Callers should be able to read each of the seven fields and change the customer type. They should also get the member name that suits a given locale, Arabic or English, falling back to the other name when that one is blank, and learn whether anything has been entered yet. Blank text does not count as entered; a customer type other than 1 does. Sent and parcelled data must stay the same.

The class describes itself as a holder of request fields that can be changed after construction, with one stated exception: customerType. It offers setters such as setMemberCode, and equals and hashCode use the values internally, but a caller holding an instance has no direct way to ask for a single value. That suits a request filled and sent in one go. It does not suit a request that is built up over several steps and shown to the user before it goes out.

The cause is simply that the class was shaped for serialization. The SerializedName keys sit on the fields, so the outgoing body probably never needs accessors. The class is also Parcelable, though, which means an instance is expected to travel between screens. The receiving screen gets an object it can overwrite but not display, and so it probably has to carry the same values alongside it in some other form.

The first need is therefore a plain getter for each of the seven fields. I return the stored value untouched, including null and blank strings, because a review screen has to see what is really there. The types match the fields: narrativeTypeId and narrativeSubTypeId come back as Integer so that unset stays distinct from zero, and customerType comes back as a primitive int. Between equals and hashCode is a natural home for them, since the methods around there run alphabetically.

The member name deserves more than two getters. The request carries memberNameAr and memberNameEn, and any screen showing the member has to choose between them. If each screen makes that choice itself, each one also has to decide what happens when the preferred name is missing. The object that owns both names is the right place to answer once, so I add getMemberName, which takes a Locale.

I pass the Locale in and do not read Locale.getDefault() inside the class. An app can run its interface in a language that differs from the device default, and a data class should not guess which one applies. A null locale is a caller mistake, so it goes through KotlinIntrinsics.checkNotNullParameter, the check this class already uses for its non-null parameters. The language test compares getLanguage() with "ar", so every regional variant of Arabic is treated alike, and every other language prefers the English name.

Take an instance with memberNameEn set to "Member A" and memberNameAr null. Today a caller has no accessor that yields either name. With the new method, an Arabic locale prefers memberNameAr, finds nothing usable and returns "Member A"; an English locale returns "Member A" directly. If memberNameAr is three spaces, the Arabic result is still "Member A", because a blank name is useless on screen. If both names are null or blank the result is null, which leaves the choice of placeholder text to the screen.

The next question a review or exit step asks is whether there is anything to lose. Comparing with a fresh no-argument instance through equals comes close, but equality is too strict for this: a text box that was touched and left empty gives "" where the fresh instance has null, and the two differ. I add hasEntries to answer the question in terms of content. It treats null, empty and whitespace-only strings alike, and it shares one small private helper, isFilled, with the name lookup so that the two cannot disagree about what blank means.

For the two ids, any non-null value counts, including 0. I do not know of any rule in this class that reserves zero, and inventing one would hide a choice somebody made. For strings I use trim() and isEmpty() instead of String.isBlank(), because the latter only exists on recent Android versions and this class has no reason to raise that floor.

customerType needs its own thought because it is never null. The masked constructor turns it into 1 when bit 4 is set, so 1 is the value that means nobody chose anything. Any other value is a deviation from the default and counts as an entry. One consequence is worth stating in the method's comment: a customerType explicitly set to 1 cannot be told apart from the default. I accept that, since telling them apart would need an extra flag that the parcel and the request body do not carry.

That default is now needed in two places, the masked constructor and hasEntries. Writing a second literal 1 would invite the two to drift apart, so I give it a private constant, DEFAULT_CUSTOMER_TYPE, and let the constructor use it. The outcome there is identical: with mask 4 and an incoming customerType of 2, the present expression gives 1 and the new one also gives 1; with mask 0 both keep 2.

Reading a draft back also exposes the one field that cannot be corrected. If the review shows the wrong customerType, the only remedy today is to build another request and fill it again. I add setCustomerType beside the existing setters, in the same plain form with no range check, because nothing in the surrounding code says which values are valid. The existing note about setters and hash-based collections sits directly above it and applies to it equally, as hashCode reads that field too. The class comment, which names customerType as the exception, has to be reworded.

I considered a validation method that reports whether the request is ready to send. The class gives no basis for that: nothing marks a field as mandatory, and whether a narrative without a subtype is acceptable is probably for the server to decide. hasEntries makes the smaller claim that something is present, and its comment says so, so that nobody uses it as a gate before sending.

Compatibility needs some care because the class has two external forms. I add no instance field and change no SerializedName key, so the request body has no new member. CREATOR must read in the order in which the parcel is written, as its comment says, and I leave that order alone. The new constants are static, and field-based serializers of this kind normally skip static members; here they are compile-time constants and private as well. Existing constructors and setters keep their signatures.

Tests should pin down the getters on a fully populated instance, with a distinct value per field so that swapped Arabic and English names show up. For getMemberName they should cover both languages, a regional Arabic locale, fallback in each direction, blank names and the null result. For hasEntries, a no-argument instance gives false, narrativeText of two spaces still gives false, narrativeTypeId of 0 gives true, and setCustomerType(2) gives true until it is set back to 1. A final case should check that mask 4 still produces customerType 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a request that adds a narrative, with SerializedName keys on each field, and
  * can be written to an Android Parcel. An instance comes from the seven-argument constructor or
- * from the masked one, which swaps in defaults; the no-argument form uses all defaults. Setters
- * can change every field except customerType after construction. equals, hashCode and toString all
- * read the same seven fields.
+ * from the masked one, which swaps in defaults; the no-argument form uses all defaults. Every
+ * field can be read through a getter and changed through a setter after construction.
+ * getMemberName picks the member name for a locale, and hasEntries tells whether anything has been
+ * filled in yet. equals, hashCode and toString all read the same seven fields.
  */
 package com.mob.simah.data.model.request;
 
@@ -21,12 +22,22 @@
 
 import parcels.ParcelUtils;
 
+import java.util.Locale;
+
 public final class AddNarrativeRequest implements Parcelable {
    /**
     * Parcelable readers use CREATOR to rebuild instances; the order in which it reads must match
     * the write order in writeToParcel.
     */
    public static final Creator<AddNarrativeRequest> CREATOR = new g_2(10);
+   /**
+    * Language code that Locale.getLanguage returns for Arabic, whatever the region.
+    */
+   private static final String ARABIC_LANGUAGE = "ar";
+   /**
+    * Value of customerType when none is given; hasEntries does not count it as an entry.
+    */
+   private static final int DEFAULT_CUSTOMER_TYPE = 1;
    @SerializedName("CustomerType")
    private int customerType;
    @SerializedName("MemberCode")
@@ -65,7 +76,7 @@
       // to null and customerType to 1.
       this((mask & 1) != 0 ? null : narrativeTypeId,
             (mask & 2) != 0 ? null : narrativeSubTypeId,
-            (mask & 4) != 0 ? 1 : customerType,
+            (mask & 4) != 0 ? DEFAULT_CUSTOMER_TYPE : customerType,
             (mask & 8) != 0 ? null : narrativeText,
             (mask & 16) != 0 ? null : memberCode,
             (mask & 32) != 0 ? null : memberNameEn,
@@ -104,6 +115,62 @@
             return KotlinIntrinsics.areEqual(this.memberNameAr, request.memberNameAr);
          }
       }
+   }
+
+   // The plain getters return the stored value as it is, so null and blank strings come back
+   // unchanged.
+   public final int getCustomerType() {
+      return this.customerType;
+   }
+
+   public final String getMemberCode() {
+      return this.memberCode;
+   }
+
+   /**
+    * Returns the member name to show for the given locale: the Arabic name when its language is
+    * Arabic, the English name for every other language. When the preferred name is null or blank,
+    * the other one is used instead; when both are, the result is null.
+    */
+   public final String getMemberName(Locale locale) {
+      KotlinIntrinsics.checkNotNullParameter(locale, "locale");
+      String preferred;
+      String fallback;
+      if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+         preferred = this.memberNameAr;
+         fallback = this.memberNameEn;
+      } else {
+         preferred = this.memberNameEn;
+         fallback = this.memberNameAr;
+      }
+
+      if (isFilled(preferred)) {
+         return preferred;
+      } else if (isFilled(fallback)) {
+         return fallback;
+      } else {
+         return null;
+      }
+   }
+
+   public final String getMemberNameAr() {
+      return this.memberNameAr;
+   }
+
+   public final String getMemberNameEn() {
+      return this.memberNameEn;
+   }
+
+   public final Integer getNarrativeSubTypeId() {
+      return this.narrativeSubTypeId;
+   }
+
+   public final String getNarrativeText() {
+      return this.narrativeText;
+   }
+
+   public final Integer getNarrativeTypeId() {
+      return this.narrativeTypeId;
    }
 
    @Override
@@ -167,9 +234,37 @@
    }
 
    /**
+    * Tells whether anything has been filled in. Any non-null id counts, including 0, and so does
+    * any string that is not blank. customerType counts only when it differs from its default, so
+    * a customerType set to 1 on purpose cannot be told apart from an untouched one.
+    *
+    * A true result does not mean that the request is complete or ready to send.
+    */
+   public final boolean hasEntries() {
+      if (this.narrativeTypeId != null || this.narrativeSubTypeId != null) {
+         return true;
+      } else if (this.customerType != DEFAULT_CUSTOMER_TYPE) {
+         return true;
+      } else if (isFilled(this.narrativeText)) {
+         return true;
+      } else {
+         return isFilled(this.memberCode) || isFilled(this.memberNameEn) || isFilled(this.memberNameAr);
+      }
+   }
+
+   // Null, empty and whitespace-only strings all count as not filled.
+   private static boolean isFilled(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
     * The setters change fields that hashCode reads, so an instance changed while it sits in a
     * hash-based collection is no longer found under its old hash.
     */
+   public final void setCustomerType(int customerType) {
+      this.customerType = customerType;
+   }
+
    public final void setMemberCode(String memberCode) {
       this.memberCode = memberCode;
    }
